Only the headset-hook key counts as a media button click today. Many headsets, Bluetooth ones in particular, report their main button as play, pause or play/pause instead, and releasing such a button does nothing in the app. Those three keys should produce the same local click broadcast as the hook key, once per release. The broadcast should also say which key was released, so that a listener can tell a pause from a play if it cares. Existing listeners must keep working unchanged, and all other media keys should stay ignored.

The receiver takes a KeyEvent out of the intent and, if there is one, compares its key code with KEYCODE_HEADSETHOOK alone. Only when that matches and the action is ACTION_UP does it send the local broadcast me.torrenor.mobilecg_media_button_click. Every other key code falls through without effect.

That test is too narrow for what the broadcast means. The hook key is what a simple wired headset typically sends, while a Bluetooth headset's main button commonly arrives as KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE or KEYCODE_MEDIA_PLAY_PAUSE. The same class already cares about Bluetooth headsets, since its header comment says it switches the call manager's Bluetooth flag when one connects. It is awkward to notice the headset and then ignore its button.

Take a release of KEYCODE_MEDIA_PLAY_PAUSE as an example. Under the present condition the key code comparison is false, so nothing is sent. With the new condition, isClickKey returns true, the action is ACTION_UP, and one click broadcast goes out with KEYCODE_MEDIA_PLAY_PAUSE in its extra. A release of KEYCODE_HEADSETHOOK sends the click both before and after, the only difference being that it now carries its key code too. A KEYCODE_MEDIA_NEXT release sends nothing in either case.

I keep the accepted keys in a small private method built as a switch, in the same shape as hasAudio, which sets a boolean and returns it. Extending the condition with three more comparisons would work, but it would bury the ACTION_UP check in a long chain of alternatives, where a misplaced parenthesis could let key-down events through. With a separate method the condition reads as two plain questions: is this a click key, and has it been released. The down half of a press therefore still sends nothing, and one press and release still gives one click.

I also considered separate broadcasts for play and pause. That would force every listener to register for more actions before the new keys had any effect, which defeats the purpose. Sending the existing action means whatever already listens for it should react to the new keys straight away. The key code travels as an int extra, which a listener that never asks for it will simply not notice. This matters because a pause is not always a deliberate press: some earbuds probably send one when they are taken out of the ear. A listener that wants to treat that differently can now do so, while the receiver itself makes no such guess.

The action text has to stay exactly as it is, because listeners probably spell it out themselves. I move it into a public constant next to the name of the new extra, so that a listener reading the key code can refer to both from one place. The extra's name follows the same prefix as the action. A listener should read it with KEYCODE_UNKNOWN as the default, in case some other part of the app sends the same action without the extra.

I leave stop, next, previous and fast-forward out. On a headset those are usually separate controls, and counting them as the main button would turn a track skip into a click. The header comment speaks only of a headset-hook release, so it has to name the other keys and mention the key code. Its remark that the two checks are independent stays true, because the key handling still does not depend on the Bluetooth branch. Whether the new keys reach this receiver on a given device depends on how it is registered for media buttons, which still has to be checked on real headsets.

A test should deliver an ACTION_UP event for each of the four accepted keys and expect exactly one local broadcast with the unchanged action and the matching key code. It should also send ACTION_DOWN for the same keys, and ACTION_UP for KEYCODE_MEDIA_NEXT, and expect no broadcast. An intent without a key event should likewise send nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles two kinds of broadcast. A Bluetooth headset connection change from an audio-class device
- * turns the call manager's Bluetooth flag on or off. A headset-hook key release is relayed as a
- * local media-button-click broadcast. The two checks are independent, so a single intent can
- * trigger both.
+ * turns the call manager's Bluetooth flag on or off. The release of a headset-hook, play, pause or
+ * play/pause key is relayed as a local media-button-click broadcast that carries the key code. The
+ * two checks are independent, so a single intent can trigger both.
  */
 package me.torrenor.mobileedu;
 
@@ -18,6 +18,13 @@
 import me.torrenor.mobileedu.util.Utils;
 
 public class RemoteControlReceiver extends BroadcastReceiver {
+    // Action of the local broadcast sent when a headset's main button is released.
+    public static final String ACTION_MEDIA_BUTTON_CLICK =
+            "me.torrenor.mobilecg_media_button_click";
+    // Int extra of that broadcast: the KeyEvent key code of the released button.
+    public static final String EXTRA_MEDIA_BUTTON_KEY_CODE =
+            "me.torrenor.mobilecg_media_button_key_code";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         BluetoothDevice bluetoothDevice = intent.getParcelableExtra(android.bluetooth.BluetoothDevice.EXTRA_DEVICE);
@@ -39,11 +46,12 @@
         }
         KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
         if (event != null) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK
-                    && event.getAction() == KeyEvent.ACTION_UP) {
+            int keyCode = event.getKeyCode();
+            if (isClickKey(keyCode) && event.getAction() == KeyEvent.ACTION_UP) {
                 Utils.debug("MediaButtonClick");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(
-                        new Intent("me.torrenor.mobilecg_media_button_click"));
+                Intent click = new Intent(ACTION_MEDIA_BUTTON_CLICK);
+                click.putExtra(EXTRA_MEDIA_BUTTON_KEY_CODE, keyCode);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(click);
             }
         }
     }
@@ -71,4 +79,19 @@
         return hasAudio;
     }
 
+    private boolean isClickKey(int keyCode) {
+        boolean clickKey = false;
+        // Headsets report their main button as any one of these keys. Other media keys, such as
+        // next or stop, are separate controls and do not count as a click.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                clickKey = true;
+                break;
+        }
+        return clickKey;
+    }
+
 }
